The video list tests only delete rows in the default date order, so nothing checks that long-pressing a row after the user re-sorts selects and deletes that same file. Add a case that proves the right video is removed after a sort change.

Today selectsAndDeletesExactlyTheChosenVideos opens the list and selects rows by child index while it is still in its opening order, which is newest first (B, a, c). The only sort test acts on a row just by tapping it to play, and never long-presses or deletes one. A long-press or delete that is wired to the list's original order instead of the sorted one would still pass every existing check. In this setup the default order and the sorted orders differ, so that kind of mismatch is a realistic failure, and the consequence would be deleting the wrong file from the user's folder.

I want a case that sorts first and then acts on a row. Sorting by name from the default (date, descending) gives c, B, a. Then choosing ascending gives a, B, c, exactly as the first test already shows. In that order child 2, after the ad row at child 0, is B.mp4. In the default order child 2 would be a.mp4. Long-pressing child 2 and confirming the delete should therefore remove b and keep a and c. Afterwards the list should show "a.mp4|3 B||" then "c.mp4|2 B||". No metadata is registered in this test, so the duration and resolution cells stay empty. If positions came from the unsorted list, a.mp4 would go instead, and both the file checks and the row check would catch it.

Both deletion tests need the same two steps: perform the delete item on the selection bar, then take the dialog ShadowDialog last saw. I put those steps in a small helper that returns the MaterialDialog. The existing test still holds the dialog in its own variable. It still asserts that all three files exist before pressing the positive button, so none of its checks change.

The new test also asserts the names right after sorting and checks that the title reads "1/3 selected", so a failure shows whether the sort or the selection went wrong. Sort choices live in preferences that are fresh for each test, so this sort does not leak into the other tests' expected orders.

@@ -234,6 +234,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the selection bar's delete item and returns the confirmation dialog it opens. */
+    private MaterialDialog askToDelete(VideoActivity activity) {
+        selectionAction(activity, R.id.delete);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void selectsAndDeletesExactlyTheChosenVideos() {
         VideoActivity activity = openFromMainMenu();
@@ -250,8 +256,7 @@
         list(activity).getChildAt(1).performClick();
         assertEquals("2/3 selected", selectionTitle(activity));
 
-        selectionAction(activity, R.id.delete);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = askToDelete(activity);
         // The delete action only asks; no file is removed before the positive button is pressed.
         assertTrue(b.exists() && a.exists() && c.exists());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
@@ -259,6 +264,22 @@
         assertFalse(a.exists() || c.exists());
         // The list drops the deleted rows right after confirmation, leaving just B.mp4.
         assertEquals(Arrays.asList("B.mp4|1 B||"), shown(activity));
+    }
+
+    @Test
+    public void deletesTheRowChosenInTheCurrentSortOrder() {
+        VideoActivity activity = openFromMainMenu();
+        // Name ascending gives a, B, c, so child 2 is B.mp4 only if selection follows the sorted
+        // rows; in the opening date order it would be a.mp4.
+        sort(activity, R.id.name);
+        sort(activity, R.id.ascending);
+        assertEquals(Arrays.asList("a.mp4", "B.mp4", "c.mp4"), names(activity));
+        assertTrue(list(activity).getChildAt(2).performLongClick());
+        assertEquals("1/3 selected", selectionTitle(activity));
+        askToDelete(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(Arrays.asList("a.mp4|3 B||", "c.mp4|2 B||"), shown(activity));
     }
 
     @Test
